When a user leaves the language picker with an unsaved choice and presses Save in the unsaved changes dialog, the locale is applied at once, even if the app has no translation for it. The picker's own save action shows a disclaimer first in that case. The dialog also closes the picker when no organization identifier is available, so the choice is silently lost.

Saving on the way out should ask for the same confirmation, and should leave the picker only once the locale has been applied. Cancelling the disclaimer keeps the picker open with the choice intact. Discard, and the picker's own save action, should behave as today.

There are two ways to save a pending locale, and they follow different rules. requestLocaleChange applies the unspecified locale directly, applies any locale that matches an entry in AppLocale.translatedLocales, and sends everything else to showCustomLocaleDisclaimer. The Save button of the unsaved changes dialog ends up in saveAndClose, which calls applyLocale without any of those checks. A user who picks an untranslated locale and then leaves can therefore switch the app to it without ever seeing the disclaimer.

The second problem is in the same three statements of saveAndClose. applyLocale does all its work inside a run block on userContext?.organization?.identifier, so a null anywhere in that chain means that nothing is applied, nothing is stored and selectedLocaleState is not updated. It returns Unit, so saveAndClose cannot tell the difference. It closes the component anyway, and the user believes that the choice was saved.

Both problems break one rule: Save should close the picker only after the locale has really been applied. With the disclaimer in between, applying may happen later or never, so closing can no longer be an unconditional statement after applyLocale. It has to follow a successful apply, wherever that apply takes place.

Take en-US as the applied locale and cy-GB as the pending one, and assume that no translated locale matches cy-GB. Today, Save in the unsaved changes dialog calls setApplicationLocales with cy-GB, stores that code, sets selected to cy-GB and closes the component. With the new flow, the same press dismisses that dialog and shows the disclaimer, while selected is still en-US and the component is still open. Confirming then applies cy-GB and closes the component. Cancelling leaves en-US applied and cy-GB pending.

For the second example, take a pending es-US that does match a translated locale, but a userContext that is null. Today, Save skips the whole run block, closes the component and dismisses the dialog, so es-US is gone. With the new flow, applyLocale returns false, the component stays open, and hasPendingChanges is still true because selected has not changed.

I move the decision into a private needsDisclaimer, next to hasPendingChanges, since both are questions about the pending value. It returns false for the unspecified locale and otherwise checks that none of the translated locales match. That is the same condition as the present find chain, only stated directly. The current form relies on applyLocale returning a non-null Unit so that the elvis branch is skipped, and a plain if is easier to trust once applyLocale has a meaningful result.

Both save actions then go through applyOrShowDisclaimer. The simpler alternative is to have saveAndClose call requestLocaleChange and then close the component. That does not work, because showing a dialog does not wait for its answer: the component would close while the disclaimer is still coming up, and the confirm button would act on a picker that has already gone. The close has to travel with the request.

To carry it, I use a small private class, CloseTarget, that holds the ComponentHost and the component id. A nullable lambda would also do, but the host and the id already travel as a pair through saveAndClose and discardAndClose, and a named type makes the null case readable: no target means that the save came from the picker itself and nothing should be closed. requestLocaleChange passes null, so its signature and its behaviour stay as they are.

I also consider putting the disclaimer wording into the unsaved changes dialog, which would save the user one step. I reject it because the disclaimer has its own title and a confirm button that names the locale, while the other dialog has a generic Save button. Reusing the existing disclaimer keeps the confirmation identical on both paths and needs no new strings.

applyLocale becomes a function that returns Boolean. It returns false early when there is no identifier, and true after selectedLocaleState has been updated. Reading the pending value once into a local also makes it plain that the locale passed to AppCompat, the stored code and the new selected value are the same. The unspecified locale still clears the application locales and the stored choice, and any other locale is still set and stored by its code. applyAndClose is then the only place that connects a successful apply to closing.

The order inside saveAndClose changes slightly. Today the dialog is dismissed last, after applying and closing. I dismiss it first, because the disclaimer should not be stacked on top of a dialog that has already been answered. dismissAndApply already works in that order for the disclaimer, so the two handlers become consistent. Discard keeps its current order and still applies nothing.

The null host case needs care, because showUnsavedChangesDialog accepts a nullable ComponentHost. Today the locale is applied and only the dialog closes. CloseTarget keeps the safe call, so a null host still gives an applied locale and no close. Dismissing the disclaimer without pressing either button should amount to Cancel, since no listener runs and neither applying nor closing happens; the last argument passed to makeAlertFragment probably makes the dialog cancelable, so this case can occur.

Callers need no change. The fragment checks hasPendingChanges before it calls showUnsavedChangesDialog, and it passes its parent fragment manager, its parent listener and its own id, which is all that the longer flow needs. When there is no identifier, the user can still leave through Discard, so keeping the picker open does not trap anyone. There is no message for that failure, which matches what requestLocaleChange does today, and wording for it would be a separate decision.

Tests should pin down when closeComponentFragment is called. With a translated pending locale and a valid identifier, Save closes once and selected equals pending. With an untranslated one, Save closes nothing until the disclaimer is confirmed, and Cancel leaves hasPendingChanges true with the component open. With a null userContext, Save closes nothing and stores nothing. The unspecified locale should save and close without a disclaimer, and confirming a disclaimer raised by requestLocaleChange should never close the component.

@@ -6,7 +6,8 @@
  * whose confirm button applies it. Applying a locale sets AppCompatDelegate's application locales,
  * stores or clears the choice for the organization through LocaleUtil, and then copies pending
  * into selected. showUnsavedChangesDialog lets the user save or discard before the host component
- * closes.
+ * closes. Saving from that dialog follows the same rules as requestLocaleChange, including the
+ * disclaimer, and the host component closes only after the locale has been applied.
  */
 package epic.mychart.android.library.locales
 
@@ -67,7 +68,8 @@
             ?: LanguagePickerFragment.getUnspecifiedLocale())
 
     /**
-     * The user context
+     * The user context. Without an organization identifier in it no locale can be applied, so a
+     * save then changes nothing and leaves the picker open.
      */
     var userContext: UserContext? = null
 
@@ -95,6 +97,21 @@
      */
     fun hasPendingChanges(): Boolean {
         return getPendingLocaleState().value != selectedLocaleState.value
+    }
+
+    /**
+     * True when the pending locale has no translated match, so the user has to accept the
+     * disclaimer before it is applied.
+     */
+    private fun needsDisclaimer(): Boolean {
+        val pendingLocale = getPendingLocaleState().value
+
+        // The unspecified locale skips the translation check and the disclaimer.
+        if (pendingLocale == LanguagePickerFragment.getUnspecifiedLocale()) {
+            return false
+        }
+
+        return AppLocale.translatedLocales.none { it.languageAndScriptMatch(pendingLocale) }
     }
 
     /**
@@ -134,21 +151,36 @@
      * pending choice stays unapplied.
      */
     fun requestLocaleChange (context: Context, fragmentManager: FragmentManager) {
-        // The unspecified locale skips the translation check and the disclaimer.
-        if (getPendingLocaleState().value == LanguagePickerFragment.getUnspecifiedLocale()) {
-            applyLocale()
-            return
-        }
-
-        // applyLocale returns Unit, so run yields a non-null value and the elvis branch runs only
-        // when find returns null, meaning no translated locale matches.
-        AppLocale.translatedLocales.find { it.languageAndScriptMatch(getPendingLocaleState().value) }
-                ?.run { applyLocale() }
-                ?: showCustomLocaleDisclaimer(context, fragmentManager)
-    }
-
-    // Confirm save/cancel changes for a custom locale
-    private fun showCustomLocaleDisclaimer(context: Context, manager: FragmentManager) {
+        // This save comes from the picker itself, so there is nothing to close afterwards.
+        applyOrShowDisclaimer(context, fragmentManager, null)
+    }
+
+    /**
+     * Both ways of saving go through here, so neither can skip the disclaimer. A non-null
+     * closeTarget is closed once the locale has been applied, which may be after the user has
+     * confirmed the disclaimer, or never if the user cancels it.
+     */
+    private fun applyOrShowDisclaimer(
+        context: Context,
+        fragmentManager: FragmentManager,
+        closeTarget: CloseTarget?
+    ) {
+        if (needsDisclaimer()) {
+            showCustomLocaleDisclaimer(context, fragmentManager, closeTarget)
+        } else {
+            applyAndClose(closeTarget)
+        }
+    }
+
+    /**
+     * Confirm save/cancel changes for a custom locale. The closeTarget is handed on to the confirm
+     * button, because showing the dialog does not wait for the user's answer.
+     */
+    private fun showCustomLocaleDisclaimer(
+        context: Context,
+        manager: FragmentManager,
+        closeTarget: CloseTarget?
+    ) {
         // The title and text both embed the brand name and the pending locale's name, shown in the
         // applied locale's language.
         val disclaimerDialog = AlertFragments.makeAlertFragment(
@@ -163,13 +195,14 @@
             localeDisplayName(context, getPendingLocaleState().value)),
             true)
 
-        // Saving dismisses the dialog and then applies the pending locale.
+        // Saving dismisses the dialog, applies the pending locale and then closes the component if
+        // the user was leaving the picker.
         val onSave = DialogInterface.OnClickListener { dialog, which ->
-            dismissAndApply(dialog, which)
+            dismissAndApply(closeTarget, dialog, which)
         }
 
         // Cancel only closes the dialog, so the pending choice stays and hasPendingChanges stays
-        // true.
+        // true. The picker stays open as well, even if the user was leaving it.
         val onCancel = DialogInterface.OnClickListener { dialog, which ->
             dismiss(dialog, which)
         }
@@ -188,42 +221,59 @@
     }
 
     /**
-     * If userContext, its organization or its identifier is null, nothing is applied or stored and
-     * selected is not updated.
-     */
-    private fun applyLocale() {
-        userContext?.organization?.identifier?.run {
-            if (getPendingLocaleState().value == LanguagePickerFragment.getUnspecifiedLocale()) {
-                // An empty list clears the app-wide override so the app follows the system locales
-                // again, and the stored choice for this organization is removed.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                LocaleUtil.clearStoredLocale(this)
-            }
-            else {
-                // The pending code is passed to AppCompat as a language tag and stored under the
-                // organization identifier for later runs.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(getPendingLocaleState().value.code))
-                LocaleUtil.storeLocale(this, getPendingLocaleState().value.code)
-            }
-
-            // Only after this does hasPendingChanges return false.
-            selectedLocaleState.value = getPendingLocaleState().value
+     * Returns true when the pending locale has been applied, stored and copied into selected. If
+     * userContext, its organization or its identifier is null, nothing is applied or stored,
+     * selected is not updated and the result is false.
+     */
+    private fun applyLocale(): Boolean {
+        val organizationId = userContext?.organization?.identifier ?: return false
+        val pendingLocale = getPendingLocaleState().value
+
+        if (pendingLocale == LanguagePickerFragment.getUnspecifiedLocale()) {
+            // An empty list clears the app-wide override so the app follows the system locales
+            // again, and the stored choice for this organization is removed.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            LocaleUtil.clearStoredLocale(organizationId)
+        }
+        else {
+            // The pending code is passed to AppCompat as a language tag and stored under the
+            // organization identifier for later runs.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(pendingLocale.code))
+            LocaleUtil.storeLocale(organizationId, pendingLocale.code)
+        }
+
+        // Only after this does hasPendingChanges return false.
+        selectedLocaleState.value = pendingLocale
+        return true
+    }
+
+    /**
+     * The component closes only if the locale was applied. Otherwise the picker stays open with
+     * the pending choice, so the choice is not lost without the user knowing.
+     */
+    private fun applyAndClose(closeTarget: CloseTarget?) {
+        if (applyLocale()) {
+            closeTarget?.close()
         }
     }
 
     /**
      * The dialog is closed before applying the locale.
      */
-    private fun dismissAndApply (di: DialogInterface, i: Int) {
+    private fun dismissAndApply (closeTarget: CloseTarget?, di: DialogInterface, i: Int) {
         di.dismiss()
-        applyLocale()
+        applyAndClose(closeTarget)
     }
 
     private fun dismiss(di: DialogInterface, i: Int) {
         di.dismiss()
     }
 
-    // Confirm discard changes
+    /**
+     * Confirm save/discard changes when the user leaves the picker. Discard always closes the
+     * component. Save closes it only once the pending locale has been applied, and shows the
+     * disclaimer first if that locale has no translated match.
+     */
     fun showUnsavedChangesDialog(context: Context, fragmentManager: FragmentManager, host: ComponentHost?, componentId: Int) {
         // The message depends on whether the pending locale is AppLocale.unspecified.
         val unsavedChangesDialog = AlertFragments.makeAlertFragment(
@@ -245,14 +295,17 @@
             true
         )
 
-        // Save applies the locale, closes the component and dismisses the dialog, in that order.
+        val closeTarget = CloseTarget(host, componentId)
+
+        // Save dismisses the dialog, applies the locale and closes the component, in that order.
+        // The disclaimer may come between the first two steps.
         val saveChanges = DialogInterface.OnClickListener { di, i ->
-            saveAndClose(host, componentId, di, i)
+            saveAndClose(context, fragmentManager, closeTarget, di, i)
         }
 
         // Discard closes the component without applying the locale.
         val onDiscard = DialogInterface.OnClickListener { di, i ->
-            discardAndClose(host, componentId, di, i)
+            discardAndClose(closeTarget, di, i)
         }
 
         unsavedChangesDialog.addPositiveButton(
@@ -267,19 +320,35 @@
     }
 
     /**
-     * With a null host, the locale is still applied and only the dialog closes.
-     */
-    private fun saveAndClose(host: ComponentHost?, componentId: Int, di: DialogInterface, i: Int) {
-        applyLocale()
-        host?.closeComponentFragment(componentId)
+     * The dialog is dismissed first, so that the disclaimer never appears on top of it.
+     */
+    private fun saveAndClose(
+        context: Context,
+        fragmentManager: FragmentManager,
+        closeTarget: CloseTarget,
+        di: DialogInterface,
+        i: Int
+    ) {
         di.dismiss()
+        applyOrShowDisclaimer(context, fragmentManager, closeTarget)
     }
 
     /**
      * Pending state is left as it is, since the component is closing.
      */
-    private fun discardAndClose(host: ComponentHost?, componentId: Int, di: DialogInterface, i: Int) {
-        host?.closeComponentFragment(componentId)
+    private fun discardAndClose(closeTarget: CloseTarget, di: DialogInterface, i: Int) {
+        closeTarget.close()
         di.dismiss()
     }
+
+    /**
+     * The component to close when the user leaves the picker. With a null host, close does nothing,
+     * so a saved locale is still applied and only the dialog closes.
+     */
+    private class CloseTarget(private val host: ComponentHost?, private val componentId: Int) {
+
+        fun close() {
+            host?.closeComponentFragment(componentId)
+        }
+    }
 }
